The alarm tests check each stage separately. setAlarm is checked only for what it schedules. AlarmReceiver is checked with intents written by hand. AlarmActivity is checked with another hand-made intent. No test takes an alarm the page really scheduled and follows it all the way to the alarm screen. If setAlarm and the receiver ever disagree on an extra's name or type, every test still passes.

The evening alarm in the scheduling test is also checked only for its trigger time.

I want tests that fire a scheduled alarm and follow its fields from the page's JSON to the notification and the alarm screen. Both scheduled alarms should be fully checked.

Today the scheduling test calls setAlarm three times and reads the scheduled alarms from the shadow of the shared AlarmManager. It checks that the morning alarm is an RTC_WAKEUP alarm at exactly 08:30 on 2 January 2099. It also checks that the alarm's saved broadcast names AlarmReceiver and carries "약" as title and "7" as notificationId. For the evening alarm it compares only the trigger time at 20:05. Its type, its target component and its title "저녁" are never looked at. That is an uneven check of two alarms made by the same call.

The receiver test is separate. It begins with an Intent built in the test, whose extras "mirror what setAlarm copies from its JSON", as its own comment says. That mirror is the weak point. It is written by hand, so nothing ties it to what setAlarm really puts into the broadcast. The alarm screen test likewise builds its own intent with title and contents. The file header says the tests check that the extras carry over from one stage to the next. In truth each stage is fed a fresh, hand-written input, so the handover between stages is assumed rather than tested.

The missing piece is a run that uses the real output of one stage as the input of the next. The morning alarm makes the type question concrete. The JSON has notificationId 7 as a number, and the broadcast has it as the string "7". The receiver test shows that the receiver parses a string "5" into notification id 5. So the chain number, then string extra, then parsed id is exactly what should be followed through. If setAlarm ever stored the number as an int extra, or under another key, getStringExtra in the receiver would probably see null. The notification would then land at id 0 and no existing test would notice.

I can fire an alarm by hand. I take the ScheduledAlarm from the shadow and read the saved intent of its PendingIntent. That intent is what AlarmManager would broadcast at the trigger time, so I pass it to a new AlarmReceiver's onReceive with the application context. This is the same direct call the receiver test already uses, so the notification is posted synchronously. After that, the notification's fullScreenIntent has a saved intent too. I can hand it to Robolectric.buildActivity for AlarmActivity, just as the screen test does with its own intent.

I considered rewriting the existing receiver test to start from setAlarm instead of a hand-built intent. I do not want that. The hand-built intent tests the receiver in isolation, including the case with no extras at all, and its checks would be loosened or coupled to setAlarm. It is better to keep the unit-level tests and add chain tests next to them. The receiver test's comment then gets a note that the tests below start from a broadcast setAlarm really saved, so the word "mirror" no longer reads as the only coverage.

The first new test schedules one alarm with a JSON that fills every field the receiver reads. The fields are title "리셋", contents "복용하세요", info "i", notificationId 9 as a number, and channelId "pills". I pick 9 so it cannot be confused with the 5 or 7 used elsewhere, or with the default 0. After firing, the notification must be found at id 9. Its channel must be "pills", its title "리셋" and its text "복용하세요". The intent behind its fullScreenIntent must carry info "i". The AlarmActivity built from that intent must show "복용하세요" in its alarmContents view. Under the present tests, a broken handover of notificationId would leave getNotification(9) returning nothing. With the new test that is caught at once by an assertNotNull, before the field checks would fail with a less clear NullPointerException.

I deliberately do not assert the alarm screen's title in the chain. The receiver test checks that contents and info reach the screen intent, but nothing in these tests says that the title is forwarded to AlarmActivity. Asserting it would claim behaviour that is not established. The contents text view is safe, because the screen test shows that AlarmActivity fills alarmContents from the "contents" extra.

The second new test covers the other half of the JSON contract. It uses the same evening call as the scheduling test, with only a title. The fields become string extras, so the missing ones are probably simply absent from the broadcast. The receiver's defaults should then apply: notification id 0, channel "default", and text "리셋 복용 시간입니다.". The title, though, must be the JSON's "저녁" rather than the default "리셋알람". Info in the screen intent should fall back to "리셋". This pins down that a partial JSON really leads to the receiver defaults. It rules out empty strings reaching the receiver, which would likely break the id parse or blank the text. The expected defaults are the exact strings the receiver test already asserts for the empty intent.

Both chain tests read the alarm with getNextScheduledAlarm, the same call the clear test uses. Each schedules exactly one alarm, so there is no question which one is next. Each test builds its activity through appBridge, and the alarm list starts empty, as the other tests already rely on.

Reading the broadcast out of a ScheduledAlarm now happens in several places. So I add a small static helper next to appBridge, broadcastOf, which returns shadowOf(alarm.operation).getSavedIntent(). The scheduling test uses it for both alarms and the chain tests use it for the fired alarm. The clear test keeps its own lines, because it also reads the request code from the same PendingIntent shadow. Its present form reads naturally and needs no change.

For the evening alarm in the scheduling test I add the missing checks beside the existing trigger comparison. It is taken by name from index 1, like the morning one from index 0, and it must be RTC_WAKEUP at 20:05:00.000 on the same day. Its broadcast must name AlarmReceiver and carry title "저녁". The trigger assertion itself is kept, only now read through the named alarm. The comment about reusing the cleared calendar stays true.

The only new import is assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue. Everything else the new lines call is already called in the file in the same way. That covers Robolectric.buildActivity with an intent, the shadows of NotificationManager and PendingIntent, getNotification, and the findViewById and TextView reads.

Finally, the file header describes what the suite does. It currently says the tests check that extras carry over from one stage to the next. With the chain tests that becomes true in a stronger sense, so I reword it. Each stage is checked on its own with hand-made intents, and two tests fire a scheduled alarm by hand and follow its fields from the page's JSON through the receiver to the alarm screen. The sentence about alarms from different MainActivity instances sharing one list stays as it is.

@@ -3,13 +3,17 @@
  * through the system AlarmManager, AlarmReceiver turns a fired alarm into a notification, and
  * AlarmActivity shows it and leads back into the app. Each test builds a fresh MainActivity
  * through appBridge. It reads what was scheduled or posted from Robolectric's shadows of the
- * system services, and checks that the extras carry over from one stage to the next. Alarms set
+ * system services. Each stage is first checked on its own with intents made in the test; two
+ * further tests then fire a scheduled alarm by hand, handing the broadcast it saved to
+ * AlarmReceiver and the intent of the resulting notification to AlarmActivity, so the fields of
+ * the page's JSON are followed through every stage in one run. Alarms set
  * from different MainActivity instances all land in the one list read through the alarmManager
  * field.
  */
 package kr.mimevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,14 @@
     static MainActivity.JavascriptInterfaceApp appBridge() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return BridgeTest.appBridgeOf(activity.findViewById(R.id.webView));
+    }
+
+    /**
+     * The broadcast a scheduled alarm will send when it goes off, read from the saved intent of
+     * its PendingIntent. Passing it to AlarmReceiver.onReceive is what firing the alarm does.
+     */
+    static Intent broadcastOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     @Test
@@ -75,7 +87,7 @@
         assertEquals(at.getTimeInMillis(), morning.getTriggerAtMs());
         // The saved intent of the alarm's PendingIntent is the broadcast the alarm will send, and
         // it must name AlarmReceiver explicitly.
-        Intent broadcast = shadowOf(morning.operation).getSavedIntent();
+        Intent broadcast = broadcastOf(morning);
         assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
         assertEquals("약", broadcast.getStringExtra("title"));
         assertEquals("7", broadcast.getStringExtra("notificationId"));
@@ -83,7 +95,13 @@
         // fall at 20:05:00.000 on the same day.
         at.set(Calendar.HOUR_OF_DAY, 20);
         at.set(Calendar.MINUTE, 5);
-        assertEquals(at.getTimeInMillis(), alarms.get(1).getTriggerAtMs());
+        ScheduledAlarm evening = alarms.get(1);
+        assertEquals(AlarmManager.RTC_WAKEUP, evening.getType());
+        assertEquals(at.getTimeInMillis(), evening.getTriggerAtMs());
+        // The evening alarm must be built the same way as the morning one.
+        Intent eveningBroadcast = broadcastOf(evening);
+        assertEquals(AlarmReceiver.class.getName(), eveningBroadcast.getComponent().getClassName());
+        assertEquals("저녁", eveningBroadcast.getStringExtra("title"));
     }
 
     @Test
@@ -108,7 +126,8 @@
 
     @Test
     public void receiverPostsTheAlarmNotificationOnItsChannelOpeningAlarmActivity() {
-        // The extras mirror what setAlarm copies from its JSON. Title and contents become the
+        // The extras mirror what setAlarm copies from its JSON, written by hand here; the fired-alarm
+        // tests below start from a broadcast setAlarm really saved. Title and contents become the
         // notification text, info is passed on to the alarm screen, notificationId picks the
         // notification's id and channelId its channel.
         Intent ring = new Intent(context, AlarmReceiver.class)
@@ -143,6 +162,44 @@
     }
 
     @Test
+    public void firedAlarmCarriesItsJsonFieldsThroughTheReceiverToTheAlarmScreen() throws Exception {
+        appBridge().setAlarm("morning", "2099/01/02", "08:30",
+                "{\"title\":\"리셋\",\"contents\":\"복용하세요\",\"info\":\"i\",\"notificationId\":9,\"channelId\":\"pills\"}");
+        // Fires the alarm by hand: the saved broadcast is what AlarmManager would send at 08:30.
+        new AlarmReceiver().onReceive(context, broadcastOf(shadowOf(alarmManager).getNextScheduledAlarm()));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The numeric notificationId 9 travels as the string "9" and must be parsed back into the id.
+        Notification notification = shadowOf(manager).getNotification(9);
+        assertNotNull(notification);
+        assertEquals("pills", notification.getChannelId());
+        assertEquals("리셋", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("복용하세요", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The intent behind the notification starts the alarm screen, which shows the contents.
+        Intent screen = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals("i", screen.getStringExtra("info"));
+        AlarmActivity shown = Robolectric.buildActivity(AlarmActivity.class, screen).setup().get();
+        assertEquals("복용하세요", ((TextView) shown.findViewById(R.id.alarmContents)).getText().toString());
+    }
+
+    @Test
+    public void firedAlarmWithOnlyATitleFallsBackToTheReceiverDefaults() throws Exception {
+        appBridge().setAlarm("evening", "2099/01/02", "20:05", "{\"title\":\"저녁\"}");
+        new AlarmReceiver().onReceive(context, broadcastOf(shadowOf(alarmManager).getNextScheduledAlarm()));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Fields missing from the JSON reach the receiver as missing extras, so the defaults apply
+        // to everything but the title.
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("default", notification.getChannelId());
+        assertEquals("저녁", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("리셋 복용 시간입니다.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("리셋", shadowOf(notification.fullScreenIntent).getSavedIntent().getStringExtra("info"));
+    }
+
+    @Test
     public void alarmScreenShowsTheAlarmClosesAndOpensTheApp() {
         // The alarm screen reads its title and contents from the extras of the intent that started
         // it.
